The search click handling in the title bar setup is written out three times, once per title style, with the same throttle and tracking body each time. A fix to the search tap behaviour has to be repeated in three places. The three styles should share one definition, with unchanged behaviour.

Today setListener builds three anonymous View.OnClickListener objects for commonTitle, commonTitleStyle2 and commonTitleStyle3. Their onClick bodies are identical. Each reads System.currentTimeMillis(), compares it with getLastClickTime(MainFreeFragment.this), and if more than 1000 ms have passed it stores the new time and calls SearchActivity.launch(getActivity()). In every case it then calls SensorsDataAutoTrackHelper.trackViewOnClick(view). The throttle state is already shared, because all three read and write the same lastClickTime field. Only the code is copied. Changing the interval or the tracking call means three matching edits, and missing one would make the styles drift apart.

I want to build one listener as a local in setListener and pass it to the setters that stand today: setRightClickListener for the plain title and setOper1Listener for the other two, each still guarded by its null check. I considered a named inner class or a private method holding the body. A local keeps the @SensorsDataInstrumented annotation on the same kind of onClick the tracking already expects. It also keeps the existing getLastClickTime/setLastClickTime accessors in use exactly as now, so the change stays inside the method that owns the wiring. The style mapping that getTitleView and inflate both repeat is a separate duplication, and I am leaving it alone here.

Behaviour stays the same. The null checks still skip titles that a layout lacks. The order of setup is kept, and the web load listener after these blocks is untouched. The comment at the top of setListener and the javadoc on lastClickTime both speak of three listeners. After the change there is one listener used by three titles, so I reword both. A test should check that a second tap within 1000 ms on any style only tracks and does not launch, whichever title received the first tap.

For example, with lastClickTime at 4500, a style2 tap at 5000 gives a difference of 500. That is not more than 1000, so it is only tracked, before and after the change. A tap at 5600 gives 1100, which launches search and sets lastClickTime to 5600 in both versions.

@@ -46,8 +46,8 @@
 @SensorsDataFragmentTitle(title = "MainFreeFragment")
 public class MainFreeFragment extends AbsFragment {
     /**
-     * Time in milliseconds of the last search click let through, shared by all three title
-     * listeners.
+     * Time in milliseconds of the last search click let through, kept by the one search listener
+     * that all three title variants use.
      */
     private long lastClickTime = 0;
     private CacheHelper cacheHelper;
@@ -174,49 +174,28 @@
 
     @Override
     public void setListener(View view) {
-        // Each title variant opens search. All three share lastClickTime, so a tap within 1000 ms
-        // of the last accepted one is only tracked.
+        // Each title variant opens search through the same listener, so all three share
+        // lastClickTime and a tap within 1000 ms of the last accepted one is only tracked.
+        View.OnClickListener searchClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                long clicktime = System.currentTimeMillis();
+                if ((clicktime - getLastClickTime(MainFreeFragment.this)) > 1000) {
+                    setLastClickTime(MainFreeFragment.this, clicktime);
+                    SearchActivity.launch(getActivity());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
         if (commonTitle != null) {
-            commonTitle.setRightClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    long clicktime = System.currentTimeMillis();
-                    if ((clicktime - getLastClickTime(MainFreeFragment.this)) > 1000) {
-                        setLastClickTime(MainFreeFragment.this, clicktime);
-                        SearchActivity.launch(getActivity());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            commonTitle.setRightClickListener(searchClickListener);
         }
         if (commonTitleStyle2 != null) {
-            commonTitleStyle2.setOper1Listener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    long clicktime = System.currentTimeMillis();
-                    if ((clicktime - getLastClickTime(MainFreeFragment.this)) > 1000) {
-                        setLastClickTime(MainFreeFragment.this, clicktime);
-                        SearchActivity.launch(getActivity());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            commonTitleStyle2.setOper1Listener(searchClickListener);
         }
         if (commonTitleStyle3 != null) {
-            commonTitleStyle3.setOper1Listener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    long clicktime = System.currentTimeMillis();
-                    if ((clicktime - getLastClickTime(MainFreeFragment.this)) > 1000) {
-                        setLastClickTime(MainFreeFragment.this, clicktime);
-                        SearchActivity.launch(getActivity());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            commonTitleStyle3.setOper1Listener(searchClickListener);
         }
         // Links in the page go to WebLoadHelper.handleUrl with freeWebParam. Its result tells the
         // WebView whether the link was handled there.
